There is no way to tell the calorie count that a class is on a break. Once readings go on, the whole break counts as exercise at the latest heart rate, so the total comes out too high. Let callers pause and continue the count while keeping the total so far.

calculateCalories books everything since the previous reading at the heart rate it is given. That suits a steady stream, but the class cannot know that the user has stopped for a while. If the readings stop during a break, lastReadingMillis keeps its old value and the next reading covers the whole gap. If they continue, each of them goes on adding calories. Take readings at 100000 ms and 101000 ms, then a break, then one at 701000 ms: today that last call covers 600000 ms, ten minutes, at whatever heart rate arrives with it.

I want an explicit pause state, set through setPaused(boolean). Capping long gaps inside calculateCalories would mean guessing a limit, would change totals for callers who ask for nothing, and would still count a break in which the sensor keeps sending. Passing a heart rate of zero does skip a gap, but only if the caller feeds a zero at the end of the break. A fresh calculator would start its total from zero. While paused, calculateCalories simply returns the total so far, so a caller that displays the result, as PlaylistsDetailsActivity does, can go on calling it.

Both transitions set lastReadingMillis back to 0, which the existing condition already treats as having no previous reading. With a pause at 102000 ms and a continue at 700000 ms, the reading at 701000 ms only sets the timestamp, and one at 702000 ms adds a single second. The stretch from 101000 ms to the pause is not counted either; with frequent readings that is a tiny loss, and I prefer it to booking time without a reading to close it. Setting the state it already has must do nothing, otherwise a repeated setPaused(false) in a running class would drop an interval each time.

The flag starts as false, so a caller that never pauses gets the same totals as now. The comment about the first reading has to mention the one after a pause as well. A test should pin down that the total stays constant while paused, that the first reading after continuing adds nothing, that the second adds only its own interval, and that a redundant call loses nothing. The activity probably needs to call this from wherever it handles a break, which still has to be checked.

@@ -32,6 +32,7 @@
 
     private long lastReadingMillis;
     private double calories;
+    private boolean paused;
 
     public HrCalculator(UserProfile profile) {
         female = profile != null && profile.gender == Gender.female;
@@ -54,14 +55,29 @@
     }
 
     /**
-     * Adds the calories burnt since the previous reading at this heart rate.
+     * Pauses or continues the calorie count. The total so far is kept; readings during a pause and
+     * the time up to the first reading after it add nothing.
+     */
+    public void setPaused(boolean paused) {
+        // Setting the same state again must not drop the interval that is running.
+        if (this.paused != paused) {
+            this.paused = paused;
+            lastReadingMillis = 0;
+        }
+    }
+
+    /**
+     * Adds the calories burnt since the previous reading at this heart rate, unless paused.
      *
      * @return the calories burnt so far (kcal)
      */
     public float calculateCalories(float hr) {
+        if (paused) {
+            return (float) calories;
+        }
         long now = SystemClock.elapsedRealtime();
-        // The first reading only sets the timestamp. A reading of zero or below adds nothing but
-        // still moves the timestamp, so that gap is never counted.
+        // The first reading, and the first one after a pause, only sets the timestamp. A reading of
+        // zero or below adds nothing but still moves the timestamp, so that gap is never counted.
         if (lastReadingMillis != 0 && hr > 0) {
             // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes; 90000
             // ms between two readings is 1.5 minutes.
